The shared date formatter in Consts is a plain SimpleDateFormat that any thread can use at the same moment. SimpleDateFormat keeps its working calendar in the instance, so concurrent formatting or parsing can produce text or dates that mix two calls. The DEVELOP_MODE and SHOW_CHANNEL_NEWBI_TIPS flags are shared, mutable and unsynchronised, so a write may never be seen by other threads. Callers should be able to keep using the same fields, with the same types and pattern, and get correct, visible results from any thread.

The class is mostly compile-time constants, which are safe to read from anywhere. Three fields are different. DATE_FORMAT is one SimpleDateFormat object built when the class initialises and handed to every caller through a public static field. DEVELOP_MODE and SHOW_CHANNEL_NEWBI_TIPS are public static booleans with no final, no volatile and no locking. The comment above the two flags already says a write on one thread is not guaranteed to become visible to another. That describes a defect rather than a design, and the formatter has a worse version of the same problem.

SimpleDateFormat is documented as not thread-safe. To format, it sets the time on an internal Calendar field and then reads the year, month, day and clock fields back out of it one at a time. To parse, it fills that same calendar field by field and builds a Date at the end. A field shared this way across threads is a classic bug. The app almost certainly formats and parses timestamps from background loaders as well as from the UI thread, so two uses can overlap.

Take a concrete case. Thread A formats a Date for 2015-01-31 10:00:00 while thread B formats one for 2016-12-01 23:59:59, both through Consts.DATE_FORMAT. With the present declaration, B can call setTime on the shared calendar after A has written its year and before A reads its day. A then returns a string that takes some fields from one date and some from the other. Nothing throws, so the wrong text goes silently into a list row or a cache. Parsing is worse. Interleaved parses can return a wrong Date, or on some runtimes throw NumberFormatException or ArrayIndexOutOfBoundsException from inside the formatter.

The field has to keep its name and its declared type, SimpleDateFormat. Callers reach it as Consts.DATE_FORMAT and may call format, parse, or any other SimpleDateFormat method on it. Replacing it with a ThreadLocal, a factory method, or a java.time formatter would change what every caller compiles against. A per-call factory is the usual remedy, but it needs every call site rewritten. I want the single shared field to be correct as it stands.

The fix keeps the field's type and gives it a private nested subclass of SimpleDateFormat whose entry points are synchronized on the instance. That works because of how DateFormat routes its calls. The public format(Date) and the final format(Object, StringBuffer, FieldPosition) both end in format(Date, StringBuffer, FieldPosition). parse(String) and parseObject both end in parse(String, ParsePosition). formatToCharacterIterator also formats through the shared calendar. Overriding those three with synchronized methods that call super therefore covers every way of formatting or parsing. Nested calls from the superclass back into an overridden method only take the same lock again, and Java monitors are reentrant, so that is harmless.

Configuration calls touch the same state. setTimeZone and setLenient write to the shared calendar. setCalendar and setNumberFormat replace the objects that formatting reads. applyPattern and applyLocalizedPattern replace the compiled pattern. set2DigitYearStart and setDateFormatSymbols change how text is read and produced. If a caller adjusts one of these while another thread formats, the formatter can read half-updated state. I override these setters as synchronized too, so configuration and use are serialised on one lock. I do not override getters that only return a reference. That lock cannot make one caller's change of time zone invisible to the others, since the formatter is shared by design, but it prevents torn reads.

The constructors in the usual runtimes assign their fields directly and do not call the overridden setters. Even if one did, a synchronized method run from inside a constructor is still correct. SimpleDateFormat is Serializable, so the subclass declares a serialVersionUID to match the file's otherwise warning-free style. The pattern stays "yyyy-MM-dd HH:mm:ss" and the locale stays Locale.getDefault() read once at class load, so the output for any single call is exactly what it is today. The javadoc on DATE_FORMAT keeps its statements about the pattern and the locale and adds the locking.

I considered a synchronized static helper method instead of a subclass. It would protect only the callers that switch to it, while every existing DATE_FORMAT.format call stayed unsafe. The subclass fixes the existing calls without any change at the call sites. One lock does serialise formatting, but each call takes microseconds and the formatter runs on list binding and cache reads, not in a tight loop. Contention is not worth the complexity of per-thread copies behind an unchanged field type.

The flags get the smaller, matching fix. Making DEVELOP_MODE and SHOW_CHANNEL_NEWBI_TIPS volatile keeps them static, non-final booleans with the same names, so every reader and writer still compiles and keeps its current value semantics. A write now happens-before any later read on another thread. Suppose the main thread sets DEVELOP_MODE to true while a background worker checks it in a loop. Today the worker may keep seeing false indefinitely, because the JIT is free to hoist the read. With volatile, the worker sees true on its next read after the write. Volatile does not make a check-then-set sequence atomic. These flags are only assigned and read, never incremented or swapped conditionally, so visibility is what they need. The comment above them is now false, and I rewrite it to say the fields are volatile and that compound updates still need a lock.

The class-level comment at the top of the file says the two flags "stay mutable shared state" and says nothing of thread safety. I extend it to say the flags are volatile and the formatter locks around each use, so the overview matches the fields.

New imports are needed for the overridden signatures: AttributedCharacterIterator, DateFormatSymbols, FieldPosition, NumberFormat and ParsePosition from java.text, plus Calendar, Date and TimeZone from java.util. All are standard library. The nested class is private and goes at the end of the class, after the last constant, so no public surface changes. The DATE_FORMAT initialiser refers to it by name, which is fine for a nested class declared later in the same file.

Callers that rely on the fragment-name fields and the request codes are unaffected. RefreshListActivity compares Consts.TAG_FRAGMENT and Consts.GROUP_FRAGMENT with TextUtils.equals and compares request codes with ==, and none of those fields change. The extra keys, intent actions and cache keys, which saved data and other apps may depend on, keep their exact values.

A test should pin down three things. The first is that Consts.DATE_FORMAT is still an instance of SimpleDateFormat and formats a fixed Date, in a fixed time zone, to the same string a plain SimpleDateFormat with that pattern produces. The second is a stress case: several threads each repeatedly format their own distinct Date through Consts.DATE_FORMAT, parse the result back through it, and assert that they get their own value every time. This fails intermittently against the old field and must never fail against the new one. The third is a round-trip of a known string such as "2015-01-31 10:00:00" through parse and format, to confirm that the locked path still uses the superclass behaviour unchanged.

@@ -5,7 +5,9 @@
  * fill with String.format. Most fields are static final primitives or Strings set from constant
  * expressions, so the compiler copies their values into every class that reads them. The date
  * formatter and the fragment-name fields are instead built when this class is initialised, and two
- * boolean flags stay mutable shared state.
+ * boolean flags stay mutable shared state. The flags are volatile so a write on one thread reaches
+ * readers on other threads, and the formatter takes a lock around each use so that threads can
+ * share it.
  */
 package com.talderex.group.utils;
 
@@ -15,8 +17,16 @@
 import com.talderex.group.fragment.TagFragment;
 import com.talderex.group.fragment.TopicFragment;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Consts {
 
@@ -25,8 +35,13 @@
      * 24-hour time, so three in the afternoon prints its hour as 15. The default locale is read
      * once, when this class loads, so a later change to the default locale does not reach this
      * formatter.
-     */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
+     * <p>
+     * A plain SimpleDateFormat keeps its working calendar in the instance and is not safe to share
+     * between threads. This one takes its own lock around every format, parse and configuration
+     * call, so any thread may use it directly. A change to its settings, such as its time zone, is
+     * still seen by every caller.
+     */
+    public static final SimpleDateFormat DATE_FORMAT = new LockedDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     public static final String PACKAGE_NAME = "com.talderex.group";
@@ -390,11 +405,12 @@
 
     /**
      * These are not final, so any class can change them at runtime, and readers see the current
-     * value instead of a compiled-in copy. The fields have no volatile or locking, so a write on
-     * one thread is not guaranteed to become visible to another.
-     */
-    public static boolean DEVELOP_MODE = false;
-    public static boolean SHOW_CHANNEL_NEWBI_TIPS = false;
+     * value instead of a compiled-in copy. The fields are volatile, so a write on one thread
+     * becomes visible to later reads on every other thread. A compound update, such as reading
+     * a flag and then setting it, is still not atomic and needs its own lock.
+     */
+    public static volatile boolean DEVELOP_MODE = false;
+    public static volatile boolean SHOW_CHANNEL_NEWBI_TIPS = false;
 
     public static final String FONT_SIZE = "font_size";
 
@@ -658,4 +674,75 @@
     public static final float IMAGE_CHOOSER_MEMORY_PERCENT = 0.25f;
 
     public static final int COMPOSE_LENGTH = 140;
+
+    /**
+     * A SimpleDateFormat whose formatting, parsing and configuration calls all hold the lock of
+     * the instance. Every format and parse entry point of DateFormat ends in one of the methods
+     * below, so format(Date), parse(String) and parseObject are covered as well. The lock is
+     * reentrant, so calls from the superclass back into these methods are safe.
+     */
+    private static final class LockedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        LockedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+                FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+            super.setDateFormatSymbols(newFormatSymbols);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+    }
 }
